When a viewer leaves the video screen and comes back, for example after a phone call, playback stays stopped. No play icon appears, so the screen looks frozen until it is tapped. If the screen is recreated while open, as on rotation, the video starts from the beginning and plays even if the viewer had paused it.

A video that was playing should carry on when the viewer returns. One the viewer paused should stay paused, with the play icon showing. Both the position and the viewer's pause should survive recreation of the screen. Tapping should work as it does now.

Playback today is started in two places: once at the end of `initVideo`, and again when the viewer taps a video that is not playing. `onPause` pauses the player whenever the activity loses the foreground, and its comment says outright that `iv_play` is not shown. Nothing undoes that pause. A viewer who returns to a video that was running finds it stopped with no icon, and has to guess that a tap will bring it back.

The underlying cause is that two different pauses look the same. A tap that pauses and a trip to another app both end in `videoView.pause()`, and no field records which one happened. Simply calling `start()` on return would cure the frozen picture but would also restart a video the viewer had deliberately paused. So I need to remember the viewer's own choice separately, in `pausedByUser`, set by the pausing tap and cleared whenever playback begins.

`iv_play` could serve as that memory, since a tap already shows or hides it. I decide against it. Its visibility is presentation, and an `ImageView` does not carry its visibility through recreation by itself, so the information would be lost in exactly the case where it is needed. Asking `isPlaying()` in `onPause` is also tempting, but it probably answers false while the player is still loading, and a viewer who leaves during loading would then be treated as having paused. An explicit boolean avoids both problems.

With the flag in place, `onResume` becomes the natural spot for the decision. If the viewer paused, it shows the icon and leaves the player alone. Otherwise it calls `playVideo`, which clears the flag, hides the icon and starts. The else branch of the tap handler does the same three things, so it uses the same method. Because `onResume` also runs on first opening, the start at the end of `initVideo` is no longer needed, and keeping it would briefly ask a restored, paused video to play. This relies on `initData` running during creation, before `onResume`, which is probably how the base class drives it but is worth confirming.

Recreation needs the position as well as the flag. I read the position in `onPause`, just before pausing, rather than in `onSaveInstanceState`. On newer platform versions the state is saved after the activity has stopped, and by then the video surface may be gone and the player may no longer give a useful answer. `onSaveInstanceState` therefore only writes two values already held in fields, and `onRestoreInstanceState` reads them back and seeks. The platform calls the restore step before `onResume`, so the flag is already correct when the decision is made.

Take a viewer who is 12000 ms into a clip, has paused it by tapping, and rotates the device, assuming rotation recreates the activity. Under the present lines the new instance knows nothing of this: `initVideo` calls `start()` with no seek, so the clip plays from 0. Under the new lines `onPause` stores 12000, the bundle carries 12000 and true, the new instance seeks to 12000, and `onResume` shows `iv_play` without starting. The next tap finds the player not playing, hides the icon and starts it.

The simpler case is a clip playing at 5000 ms when the viewer opens another app and returns to the same instance. Today `onPause` pauses it and it stays that way, with the icon still hidden. With the change `pausedByUser` is false, so `onResume` calls `start()` and the clip should carry on from where it was paused. There is no seek on this path, because the same player object still holds its place and an extra seek could cause a visible jump.

One edge case deserves care: two rotations in quick succession. The second `onPause` can arrive before the new player has loaded, when it probably reports 0. Overwriting the stored 12000 with that would throw the viewer back to the beginning, so only a position greater than zero replaces the old one. The cost is that a pause at exactly 0, say right after a loop, keeps an older value, which only matters if the screen is then recreated.

The seek itself is issued before the player is ready. I expect `PLVideoView` to hold such a request until loading finishes, as the platform's own video view does, but this should be checked on a device with the player version in use. A restored, paused clip may also show a blank or first frame under the icon until it is started. That is acceptable, because the icon now tells the viewer what to do.

Tests should pin down four things: returning after a plain departure starts playback with the icon gone; returning after a tapped pause does not start it and the icon is visible; recreation restores both the flag and the position; and a zero reading in `onPause` does not erase a restored position. The first opening must still start playback without a tap. The header comment also has to change, since it ties the start to data initialisation and says nothing about coming back.

@@ -1,11 +1,13 @@
 /*
- * Plays one looping video whose path comes from the "videoUrl" intent extra and starts playback as
- * soon as the data is initialised. Tapping the video toggles between pausing and playing, and
- * iv_play shows while the video is paused. Leaving the screen pauses playback, and destroying it
- * stops playback.
+ * Plays one looping video whose path comes from the "videoUrl" intent extra and starts playback when
+ * the screen comes to the foreground. Tapping the video toggles between pausing and playing, and
+ * iv_play shows while the user keeps the video paused. Leaving the screen pauses playback, coming
+ * back continues it unless the user had paused it, and destroying the screen stops playback. The
+ * position and the user's pause survive recreation of the activity.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,18 @@
      */
     private String videoPath;
     private AVOptions avOption;
+
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * True while the video is paused because the user tapped it, not because the screen was left.
+     */
+    private boolean pausedByUser;
+    /**
+     * The last known playback position in milliseconds, taken when the screen is left.
+     */
+    private long lastPosition;
 
     PLVideoView videoView;
 
@@ -56,7 +70,35 @@
         videoView.addIOCache(videoPath);
         videoView.setDisplayAspectRatio(1);
         videoView.setAVOptions(avOption);
+        // Playback starts in onResume, once any saved state has been restored.
+    }
+
+    private void playVideo() {
+        pausedByUser = false;
+        iv_play.setVisibility(View.GONE);
         videoView.start();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        lastPosition = savedInstanceState.getLong(STATE_POSITION);
+        if (videoView != null && lastPosition > 0)
+            videoView.seekTo(lastPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null)
+            return;
+        // A pause chosen by the user is kept; any other pause ends when the screen is back.
+        if (pausedByUser) {
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            playVideo();
+        }
     }
 
 
@@ -76,11 +118,11 @@
                 // A tap while playing pauses playback and shows the play icon; the next tap hides
                 // it and calls start again.
                 if (videoView.isPlaying()) {
+                    pausedByUser = true;
                     iv_play.setVisibility(View.VISIBLE);
                     videoView.pause();
                 } else {
-                    iv_play.setVisibility(View.GONE);
-                    videoView.start();
+                    playVideo();
                 }
             }
         });
@@ -90,7 +132,19 @@
     protected void onPause() {
         super.onPause();
         // The video is paused whenever the activity loses the foreground, without showing iv_play.
-        if (videoView != null)
+        if (videoView != null) {
+            long position = videoView.getCurrentPosition();
+            // A player that is still loading may report 0; the earlier position is kept then.
+            if (position > 0)
+                lastPosition = position;
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putLong(STATE_POSITION, lastPosition);
     }
 }
